When parsing a ScoreRecord fails, nothing records how far the parser got. Whoever investigates a truncated or corrupt input cannot tell which field was being read, or whether the failure came between fields. We want an opt-in fine-level log entry that says where parsing broke off, without exposing field contents. What callers receive, including the exception, must stay the same.

The loop reads each tag into a local declared inside the inner try, so by the time the outer handler runs for finalThrowable, the tag is out of scope. That handler stores the unknown fields in result.c and rethrows. The position in the input, which is the most useful fact when a record turns out to be damaged, is lost there. The exception may carry some text of its own, but nothing in this handler ties it to a field.

The outer handler is the right place to report from. Its comment says it runs even for unchecked failures, and a wrapped IOException passes through it too, so a single call covers every kind of failure and logs each one once. I could put the position into the exception instead, but that changes what callers receive, and the wrapper is built from the IOException alone. Logging leaves the thrown object untouched. I choose FINE because the failure still reaches the caller, who decides how serious it is; a louder level would report the same problem twice. The call comes after result.c is set, so the partial record is finished before any logging happens.

The tag alone is not enough, because reading the next tag can itself fail. I therefore keep two locals outside the loop, the current tag and the previous one. Before each read the current value moves to previousTag and tag goes back to 0, so a 0 in the handler means the read of the tag failed. This is unambiguous as long as tag 0 only ends the input, as the class comment says. These have to be locals and not instance fields: ScoreRecord keeps one parser in a static field, so parses may well share it across threads.

Take an input that holds tag 8 with a complete value, then tag 21 with its value cut short. Today the exception leaves with no note of either tag. With FINE enabled, the log now reads "Parsing ScoreRecord failed at tag 21 (field 2, low part 5); last tag handled: tag 8 (field 1, low part 0)", with the throwable attached. If the input instead breaks inside the tag that follows a complete 21, the entry says "failed reading the next tag" and names tag 21 as the last one handled. If the very first tag cannot be read, the last tag handled is "none". The field number comes from an unsigned shift, so a tag whose top bit is set does not show up as a negative field.

The message holds numbers only, since field values may be user text, and the level check means no string is built when FINE is off. A test should attach a handler at FINE and pin down those three messages, check that the same throwable comes out, and check that a successful parse logs nothing.

@@ -6,12 +6,32 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a ScoreRecord by reading tags until tag 0 ends the input or the unknown-field set
  * stops the loop.
  */
 public final class ScalarMessageParser extends Jh.d_2 {
+    private static final Logger logger = Logger.getLogger(ScalarMessageParser.class.getName());
+
+    // Logs at FINE because the failure itself still reaches the caller. Gives tag numbers only,
+    // never field values, which may be user text. A tag of 0 means that none was read.
+    private static void logFailure(int tag, int previousTag, Throwable failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = tag == 0 ? "reading the next tag" : "at " + describeTag(tag);
+        String last = previousTag == 0 ? "none" : describeTag(previousTag);
+        logger.log(Level.FINE,
+                "Parsing ScoreRecord failed " + where + "; last tag handled: " + last, failure);
+    }
+
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", low part " + (tag & 7) + ")";
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         ScoreRecord result = new ScoreRecord();
@@ -19,11 +39,17 @@
         extensionRegistry.getClass();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
+        // Kept outside the loop so that a failure can be logged with its position.
+        int tag = 0;
+        int previousTag = 0;
 
         while (!done) {
             try {
                 try {
-                    int tag = input.r();
+                    previousTag = tag;
+                    // Stays 0 if reading the tag itself fails.
+                    tag = 0;
+                    tag = input.r();
                     // A repeated tag overwrites the earlier value, so the last one read is kept.
                     switch (tag) {
                         case 0:
@@ -64,6 +90,7 @@
                 // Runs even for unchecked failures, so the partial record keeps the unknown fields
                 // seen so far.
                 result.c = unknownFields.m();
+                logFailure(tag, previousTag, finalThrowable);
                 throw finalThrowable;
             }
         }
